The payroll header list in the financial reports screen shows every entry the view model delivers, with no way to narrow it. With many months and runs the list gets long, and finding one entry means scrolling through all of them. The fragment already asks for an options menu but never puts anything in it. Users want a search field in the toolbar that narrows the rows by name or code as they type. The search should survive a data refresh and a screen rotation. When nothing matches, the existing placeholder row should appear.

Today the fragment observes getListuPlata on the activity-scoped FinIzvjestajiViewModel. It hands each emission to PlateRecyclerViewAdapter.populateLista, which clears mLista, copies the new list in and calls notifyDataSetChanged. Every delivered row is shown, and each displays only getNaziv. Tapping a row calls setIndex(1) and then setPlazID with the row's sifra parsed as an int. onCreateView calls setHasOptionsMenu(true), but the class never overrides onCreateOptionsMenu. The menu is announced and then left empty, which is the obvious gap to fill.

The feature is a search field in that menu. It filters the shown rows by a case-insensitive substring match on naziv or sifra. Both fields belong to the same GlavnaKnjiga objects the adapter already holds, so no new data is needed. Matching on sifra as well as naziv helps a user who knows a numeric code. The code is not displayed, but it is the value the click hands to setPlazID, so users probably know it from other screens.

I want no menu resource file, because that would be a change outside this class. So the menu item is built in code with menu.add. Its title and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search. The action view is a plain android.widget.SearchView created with the stored context, cont. The flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW make it behave like a normal toolbar search. It sits as an icon, expands into a field, and collapses with the back arrow. The platform SearchView avoids depending on whether the appcompat widget is on the classpath. The fragment already uses only androidx core pieces and platform widgets.

The filter has to live somewhere that outlasts a single emission. If the adapter only kept the filtered mLista, the next emission from getListuPlata would overwrite it and the search would be lost. So the adapter gets a second list, mSviRedovi, holding everything last delivered. populateLista now fills mSviRedovi and then rebuilds mLista from it through a new method, osvjeziFilter. The observer still calls populateLista exactly as before. A refresh keeps the current search applied. I update the observer's comment to say so, and it still notes the non-null requirement because addAll is still called.

The filter text itself is a field on the fragment, filterText, with "" meaning no filter. The adapter is already a non-static inner class precisely so it can reach fragment state, as its javadoc says about fragmentViewModel. So osvjeziFilter reads filterText directly instead of taking it as a parameter. The query listener calls a small fragment method, primijeniFilter. It trims the text, stores it and asks the adapter to refilter. I trim so that a stray trailing space does not make every row vanish.

onQueryTextChange drives the filtering, so the list narrows as the user types. onQueryTextSubmit applies the same text and clears focus, which only hides the keyboard. When the action view collapses, SearchView resets its query to "" and that reaches onQueryTextChange. So closing the search shows every row again without extra code. I note this in a comment there, because it is otherwise non-obvious.

For rotation I save filterText in onSaveInstanceState and read it back in onCreate when the bundle is present. When the menu is rebuilt with a non-empty filterText, onCreateOptionsMenu expands the item and sets the query before attaching the listener. The user then sees why the list is narrowed, and setting the query does not trigger a redundant refilter. The adapter does not need a separate hook for the restored value. The next populateLista call, which follows the observer's first emission after the view is recreated, already uses filterText.

There is one timing concern. The fragment manager may build the options menu before onCreateView has created gkAdapter. Only the listener touches the adapter, and it is attached after the restore branch, so an early menu build does not call into the adapter. A query event should not arrive before the view exists either. Still, I guard primijeniFilter with a null check on gkAdapter. If it is null, the text is kept and applied by the first populateLista. This fragment is also created from a two-page pager adapter. There the host may merge menus from both pages, but this fragment only adds its own item and does not clear the menu.

Matching lowercases both sides with Locale.getDefault(), following the device language, since these are user-entered names. A null naziv or sifra simply does not match instead of throwing. Bind already tolerates a null naziv through setText, so the filter should not be stricter than the display.

The empty placeholder needs no new branch. getItemCount and getItemViewType already look at mLista, which is now the filtered list. A filter that matches nothing therefore yields one EMPTY_VIEW row, the same as an empty emission. I only mend the getItemCount comment and the class header comment so they mention this case. onBindViewHolder takes irl from mLista.get(position). That stays right after filtering: the position belongs to the shown list, and the click sends the sifra of the row actually under the finger.

An example. Say the view model delivers two entries: sifra "12", naziv "Plata januar", and sifra "13", naziv "Plata februar". Today both rows appear and the menu has nothing in it. With the change and no search typed, the same two rows appear, because an empty filterText keeps everything. Typing "FEB" lowercases to "feb" and leaves only the second row. Tapping it calls setIndex(1) and then setPlazID(13). Typing "1" keeps both rows, since both codes contain that digit. Typing "xyz" shows the single placeholder row. If the view model then emits a fresh list while "feb" is still typed, populateLista keeps only the matching entries instead of showing all of them.

I considered making the adapter implement android.widget.Filterable with a Filter. That runs filtering on a background thread and publishes results asynchronously. For a short in-memory list it adds a second code path for updates. It also opens a race between a new emission and a pending filter result, which the synchronous rebuild here cannot hit. Filtering in the view model was the other option. But FinIzvjestajiViewModel is shared at activity scope with other fragments, and a display-only search does not belong in shared state.

What a test should pin down: an empty filter shows every delivered row. Matching is case-insensitive on naziv and on sifra. A filter with no match yields getItemCount of 1 and the EMPTY_VIEW type. A new populateLista call keeps the current filter. The saved bundle carries the filter text across recreation. It is also worth checking that a click on a filtered row passes that row's own sifra to setPlazID, not the sifra at the same position in the unfiltered list.

Callers are unaffected. FinIzvjestajiActivity and the pager adapter both obtain the fragment through newInstance(), which stays as it is. populateLista keeps its signature. setIndex, setPlazID and getListuPlata are called exactly as before, so nothing stored or shared through the view model changes.

@@ -3,15 +3,21 @@
  * FinIzvjestajiViewModel, showing a loading indicator until the first emission arrives. Tapping a
  * row writes back to the same view model: setIndex(1) and then setPlazID with the row's sifra
  * parsed as an int. The adapter is an inner class, so its click listeners reach the fragment's
- * fragmentViewModel field. An empty list shows one placeholder row.
+ * fragmentViewModel field. An empty list, or a search that matches no row, shows one placeholder
+ * row. A search field in the options menu narrows the rows by naziv or sifra; the search text is
+ * kept across list updates and across recreation of the fragment.
  */
 package ba.eline.android.ami.gk;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateZagFrag extends Fragment
 {
@@ -39,6 +46,9 @@
     FinIzvjestajiViewModel fragmentViewModel;
     private Context cont;
     private PlateRecyclerViewAdapter gkAdapter;
+    private static final String KEY_FILTER = "plate_zag_filter";
+    // Text typed into the search field; an empty string shows every row.
+    private String filterText = "";
 
     public PlateZagFrag()
     {
@@ -60,6 +70,71 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String sacuvani = savedInstanceState.getString(KEY_FILTER);
+            if (sacuvani != null)
+                filterText = sacuvani;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation so the list comes back narrowed the same way.
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(cont);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A restored filter re-opens the field with its text so the narrowed list is explained.
+        // The listener is attached afterwards, so this does not refilter a second time.
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                primijeniFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Also called with "" when the field is collapsed, which shows every row again.
+                primijeniFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search text and narrows the shown rows. If the adapter does not exist yet the
+     * text is still kept and applied by the first populateLista call.
+     */
+    private void primijeniFilter(String tekst)
+    {
+        filterText = tekst.trim();
+        if (gkAdapter != null)
+            gkAdapter.osvjeziFilter();
     }
 
     @Override
@@ -101,7 +176,8 @@
             @Override
             public void onChanged(@Nullable List<GlavnaKnjiga> noteList)
             {
-                // populateLista calls addAll on the list, so it must be non-null. The indicator is
+                // populateLista calls addAll on the list, so it must be non-null. It re-applies the
+                // current search text, so a refresh keeps the list narrowed. The indicator is
                 // hidden after every update, including an empty one.
                 gkAdapter.populateLista(noteList);
                 binding.loading.setVisibility(View.GONE);
@@ -116,6 +192,8 @@
     public class PlateRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
+        // Every row last delivered by the view model; mLista holds the ones matching filterText.
+        private final List<GlavnaKnjiga> mSviRedovi = new ArrayList<>();
         private final List<GlavnaKnjiga> mLista = new ArrayList<>();
         private static final int EMPTY_VIEW = 10;
 
@@ -162,8 +240,8 @@
         @Override
         public int getItemCount()
         {
-            // Returns 1 for an empty list so the EMPTY_VIEW placeholder reported by
-            // getItemViewType is shown.
+            // Returns 1 for an empty list, or when the search matches no row, so the EMPTY_VIEW
+            // placeholder reported by getItemViewType is shown.
             if (mLista.size() > 0)
                 return mLista.size();
             else
@@ -180,13 +258,38 @@
         }
 
         /**
-         * Replaces all rows and rebinds the whole list.
+         * Replaces all rows, keeps those matching the current search and rebinds the whole list.
          */
         public void populateLista(List<GlavnaKnjiga> articleList)
         {
+            mSviRedovi.clear();
+            mSviRedovi.addAll(articleList);
+            osvjeziFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from the last delivered list using the fragment's filterText.
+         * A row matches when its naziv or sifra contains the text, ignoring case.
+         */
+        public void osvjeziFilter()
+        {
             mLista.clear();
-            mLista.addAll(articleList);
+            String upit = filterText.toLowerCase(Locale.getDefault());
+            for (GlavnaKnjiga gk : mSviRedovi) {
+                if (upit.isEmpty() || odgovara(gk, upit))
+                    mLista.add(gk);
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean odgovara(GlavnaKnjiga gk, String upit)
+        {
+            return sadrzi(gk.getNaziv(), upit) || sadrzi(gk.getSifra(), upit);
+        }
+
+        private boolean sadrzi(String polje, String upit)
+        {
+            return polje != null && polje.toLowerCase(Locale.getDefault()).contains(upit);
         }
 
         private class myViewHolder extends RecyclerView.ViewHolder
